The service-notice list can only be changed by the caller editing its own list and then notifying the adapter correctly. That is easy to get wrong. Each row stores its position as a tag only when it is bound. If newly arrived notices are put at the top and only the insertion is announced, the rows pushed down keep their old tags, and a tap reports the wrong notice. The adapter should be able to append an older page, insert newer notices at the top and replace the whole set. Tap positions should stay correct afterwards, and the click position should map back to its notice.

Today the adapter keeps a reference to the list handed to its constructor and counts that same list in getItemCount. The comment there warns that after changing the list the caller must notify the adapter itself. The activity builds the adapter around its own noticeList, so today any paging or refresh means the activity mutates noticeList and picks a notify call on its own. The adapter gives it no help with either step.

This is riskier than it looks because of how clicks are reported. In onBindViewHolder the row's position is written into itemView as a string tag, and onClick passes exactly that tag to the listener. The tag is only refreshed when a row is bound again. Take three notices A, B and C, tagged "0", "1" and "2". A caller adds D at index 0 and calls notifyItemInserted(0). D is bound and tagged "0", but RecyclerView has no reason to rebind A, B and C. It just moves them down, so A still carries "0", B "1" and C "2". A tap on A then reports "0", which the activity resolves to D. Appending at the end does not have this problem, because no existing row changes index. Inserting at the top does.

So the feature I want is a small update API on the adapter that does the list change and the matching notification together. It covers three cases: appending a page of older notices at the end, putting newer notices in front, and swapping the whole set. I also want a way to turn the string the listener receives back into the ActivityDetail it stands for, since a caller that now grows the list through the adapter should not have to parse tags and index its own list by hand.

I keep modifying the shared list in place rather than giving the adapter a private copy. getItemCount is documented as counting the caller's list, not a copy, and the activity very likely still reads noticeList elsewhere, for example when it handles a click. If the adapter copied the list, the two would drift apart as soon as a page was appended. Mutating dataLists keeps the activity's view of the data and the adapter's view the same. This does assume the list passed in is mutable. For noticeList that is probably an ArrayList, but it still has to be checked.

For appendNotices the range starts at the old size and is as long as the incoming list, so notifyItemRangeInserted(start, count) is the precise call. No existing row moves, so no rebinding is needed. I take the count before calling addAll. If a caller ever passes the adapter's own list, addAll doubles it, and reading the size afterwards would announce twice as many inserted rows as really arrived.

prependNotices is where the tag problem gets solved. After addAll(0, newer) and notifyItemRangeInserted(0, count), I also call notifyItemRangeChanged(count, oldSize). That makes RecyclerView rebind every row that was pushed down, which rewrites its tag with the new index. It also recomputes their relative time through DateUtil.getTimeAgo2, which does no harm. In the earlier example, prependNotices with the single notice D inserts at 0 and then marks positions 1 to 3 as changed. A is rebound with "1", B with "2" and C with "3", and a tap on A reports "1", which is A. When the list was empty before, oldSize is 0 and the changed call is skipped, because there is nothing to shift.

I considered another fix: stop trusting the bound tag and derive the position from the holder at click time. That would mean replacing the single shared View.OnClickListener with a per-holder listener and changing what onCreateViewHolder wires up. It is a wider change than the feature needs. It would also still leave callers who mutate the list directly free to send the wrong notifications. Keeping tags correct by rebinding the shifted rows fixes the top-insert case inside the adapter, and the tag-based click path stays exactly as it is.

replaceNotices clears the list, copies the new notices in and calls notifyDataSetChanged, which rebinds every visible row. The edge case here is a caller who has already refilled noticeList in place and passes that same list back. Clearing first would then wipe out the data it meant to show. So when the argument is the very list the adapter holds, I skip the clear and copy and only notify. A null argument simply leaves an empty list. Append and prepend return early on null or empty input, so no zero-length range is ever announced.

getNotice takes the tag string the listener receives and returns the matching ActivityDetail. It returns null when the tag is empty, is not a number, or points outside the current list. The tag comes from a view, and a tap can arrive after the data has shrunk, so a lookup that cannot throw suits a click handler better. Today every valid tag is a string of digits within range, and getNotice("1") on the list D, A, B, C gives A.

Nothing existing changes for current callers. The constructor, setOnItemClickListener, the click callback and the binding of time, title, content, image and caption stay as they are. The activity's current code compiles and behaves exactly as before, and it can adopt the new methods when it likes. I do need to correct the comments that the change makes incomplete. The getItemCount comment should say the new methods notify on their own, while direct changes to the list still need a manual notify. The tag comment in onBindViewHolder should say why the tag stays current after a top insert. The file's header and the field declaration should mention that the list is shared and updated in place.

A test should pin down the top-insert case: bind three rows, prepend one notice, let the layout pass run, and check that the second row's tag is "1" and that getNotice on it returns the original first notice. It should also check that appending the adapter's own list reports the right inserted count. It should check that replaceNotices with the adapter's own list keeps its contents. And it should check that getNotice returns null for an empty tag, a non-numeric tag, "-1", and a tag equal to the list size.

@@ -3,7 +3,9 @@
  * shows the relative message time, title and content. An image block is shown only when the entry
  * has an image path, with an optional caption under it. The row's position is stored as a string
  * tag when it is bound, and onClick hands that tag to the listener set through
- * setOnItemClickListener.
+ * setOnItemClickListener. Notices can be appended, inserted at the top or replaced through the
+ * adapter, which updates the shared list and notifies the RecyclerView so that row tags stay in step
+ * with list indexes.
  */
 package com.gs.toolmall.view.message.adapter;
 
@@ -36,6 +38,7 @@
         implements View.OnClickListener {
 
     private Context context;
+    // Shared with the caller; appendNotices, prependNotices and replaceNotices change it in place.
     private List<ActivityDetail> dataLists;
     private Handler handler;
 
@@ -85,7 +88,9 @@
             holder.rl_image.setVisibility(View.GONE);
         }
 
-        // There is no header, so the adapter position equals the list index stored here.
+        // There is no header, so the adapter position equals the list index stored here. When
+        // notices are inserted at the top through prependNotices, the shifted rows are rebound, so
+        // this tag does not keep an old index.
         holder.itemView.setTag(position + "");
     }
 
@@ -128,9 +133,49 @@
 
     @Override
     public int getItemCount() {
-        // Counts the list that was passed to the constructor, not a copy; after changing that
-        // list, the caller must notify the adapter.
+        // Counts the list that was passed to the constructor, not a copy. appendNotices,
+        // prependNotices and replaceNotices change that list and notify the adapter themselves; a
+        // caller that changes the list directly must still notify the adapter.
         return dataLists.size();
+    }
+
+    //在列表末尾追加一页较早的通知
+    public void appendNotices(List<ActivityDetail> olderNotices) {
+        if (olderNotices == null || olderNotices.isEmpty()) {
+            return;
+        }
+        // Read the count first: if the adapter's own list is passed, addAll doubles it.
+        int count = olderNotices.size();
+        int start = dataLists.size();
+        dataLists.addAll(olderNotices);
+        notifyItemRangeInserted(start, count);
+    }
+
+    //在列表顶部插入新到的通知
+    public void prependNotices(List<ActivityDetail> newerNotices) {
+        if (newerNotices == null || newerNotices.isEmpty()) {
+            return;
+        }
+        int count = newerNotices.size();
+        int oldSize = dataLists.size();
+        dataLists.addAll(0, newerNotices);
+        notifyItemRangeInserted(0, count);
+        if (oldSize > 0) {
+            // Rows that moved down keep their old position tag until they are bound again.
+            notifyItemRangeChanged(count, oldSize);
+        }
+    }
+
+    //用新的通知替换全部数据
+    public void replaceNotices(List<ActivityDetail> notices) {
+        // Passing the adapter's own list must not clear it before it is copied.
+        if (notices != dataLists) {
+            dataLists.clear();
+            if (notices != null) {
+                dataLists.addAll(notices);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -145,4 +190,21 @@
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+
+    //根据点击回调中的标签取出对应的通知
+    public ActivityDetail getNotice(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return null;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(tag);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (position < 0 || position >= dataLists.size()) {
+            return null;
+        }
+        return dataLists.get(position);
+    }
 }
